The playback-key screen can only be driven by touching its buttons. Hardware media keys, such as those on a headset, a Bluetooth remote or a keyboard, are passed straight to the base activity. They never reach the player, even though the screen has a button for each common one. The screen should send the matching playback command when a media key is pressed: previous, stop, next, rewind, play, fast-forward and pause. It should follow the same rules a touch press follows. While the opening reveal is still running, or while another press is in progress, a media key should send nothing.

Today onKeyDown handles exactly one key, KEYCODE_BACK. It either opens input selection through openScreen(7) or sets pendingSave and returns to StackRootActivity. Every other key code goes to super.onKeyDown. A media key pressed while this screen is in front therefore never turns into a command. That is odd for a screen whose whole purpose is sending playback commands, and whose nine PlayButton entries already include one for almost every standard media key.

The press path I want to reuse already exists in handleMessage. A msgPress message checks activePlayButton for null. It then sets playActive, calls command.send() on the active button, starts its press effect and queues msgPressEnd 300 ms later. When msgPressEnd arrives, it ends the effect of whichever button is active at that time. Touch presses probably come in through PlayButton, which sets activePlayButton and posts msgPress. PlayButton also calls releasePlayActive on the activity, which clears playActive. A hardware key press can go through the same route: point activePlayButton at the right entry in playButtons and run a msgPress. The command, the visual effect and its 300 ms end then behave exactly as they do for a touch.

Some mapping from key code to button index is needed. I keep it as a small two-column table next to playButtons: each row is a KeyEvent code and one of the existing idx constants. The pairs are MEDIA_PREVIOUS to idxSkipPrv, MEDIA_STOP to idxStop, MEDIA_NEXT to idxSkipFwd, MEDIA_REWIND to idxPrv, MEDIA_PLAY to idxPlay, MEDIA_FAST_FORWARD to idxFwd, and MEDIA_PAUSE to idxPause. Replay and skip-search have no standard media key, so they stay touch-only. A table keeps the mapping in one readable place beside the array it indexes. A long switch in onKeyDown would have to be repeated in onKeyUp. The idx constants are final ints with constant initializers declared above, so using them in the table's initializer is safe.

I deliberately leave out KEYCODE_MEDIA_PLAY_PAUSE. The screen has separate play and pause buttons and keeps no record of the player's state, so a toggle key would have to guess. Mapping it to play would be wrong half the time, so it stays with the base class.

The screen's own rules have to hold for keys as well. Touch listeners are attached only at the final reveal step. Until then playReady is true, which is also its initial value, and it becomes false only when the listeners are attached. So a media key pressed while playReady is true is consumed and sends nothing. That matches a touch, which cannot reach a PlayButton during the reveal either.

If playActive is already true, a touch press is in progress and a key should not interrupt it. I also ignore key repeats, where getRepeatCount() is greater than 0, so holding a key sends one command rather than a stream. A touch press presumably sends one command per press too.

To keep one key press from overlapping another, I remember which media key is currently held, using KEYCODE_UNKNOWN for none. A second mapped key that goes down while one is held is consumed without sending. When the held key comes up, onKeyUp clears the held key and calls releasePlayActive, the same static helper PlayButton uses. A mapped key that comes up without being the held one is simply consumed, so the base class never sees half of a press it did not see the start of. Unmapped keys go to super.onKeyUp as before.

Timing matters here. If I posted msgPress to the handler, the key-up could in principle be handled before that message. releasePlayActive would then run first, and handleMessage would set playActive to true afterwards, with nothing left to clear it. To rule that out I run the press synchronously: I obtain the message, pass it straight to handleMessage, then recycle it. playActive is therefore already true by the time onKeyDown returns. msgPressEnd is still queued through handler exactly as for touches, so the effect ends 300 ms later regardless of when the key is released.

Pausing the screen while a key is held leaves a gap: the key-up may go to whatever comes to the front next. Without a fix, both the held-key marker and playActive would stay set, and no later media key would send anything until that same key came up on this screen. So onTransitionPaused, which already unbinds the play buttons and detaches every listener, now also releases a held media key first. It clears the marker and calls releasePlayActive when the marker is not KEYCODE_UNKNOWN. When no key is held, the pause path does exactly what it does today.

Some comments need updating. The comment in onKeyDown says other keys go to the base class, which becomes false for the seven mapped keys, so I rewrite it. The field comment on playActive now also names key-up and pause as ways it is cleared. The class header gets a sentence about media keys.

Nothing else a caller relies on changes. The static helpers switchToCursorKey and releasePlayActive keep their signatures, and PlayButton and PlayModeChangeListener keep calling them as before. The back-key branch is untouched, openScreen and its transition codes are untouched, and the reveal timing is unchanged.

Two examples show the difference. Take KEYCODE_MEDIA_NEXT pressed well after the reveal, with no touch in progress. Today onKeyDown hands it to super.onKeyDown and the player receives nothing. With the new lines, the key maps to idxSkipFwd, which is 2. activePlayButton becomes playButtons[2], the SkipFwdAction entry, and handleMessage sets playActive to true and sends that command. Its press effect ends after 300 ms, and the key-up clears playActive. Now take KEYCODE_MEDIA_PLAY pressed 500 ms after the first resume, while playReady is still true because the reveal has not finished. Today it goes to the base class. With the change it is consumed, nothing is sent, and no key is marked as held. Its key-up then falls into the branch that only consumes a mapped key.

A test should check several things. Each of the seven key codes should select the expected index, and an unmapped key such as KEYCODE_VOLUME_UP should still return whatever super.onKeyDown returns. Nothing should be sent while playReady or playActive is true, or while the event's repeat count is above zero. A second mapped key pressed while one is held should be ignored. Releasing the held key should leave playActive false. So should pausing the screen while the key is down, and a fresh key press after resuming should work again. It is also worth confirming that the back key still follows both of its existing branches.

One point still to confirm is whether PlayButton's touch handling checks playActive before taking over activePlayButton. If it does, a touch during a held media key waits as it would during another touch. If it does not, the touch probably just replaces the active button, the same as two overlapping touches would today.

@@ -5,7 +5,8 @@
  * handleMessage drives through handler on the first resume. A press message sends the active
  * button's command, starts its effect and queues an end message 300 ms later. Back-key handling,
  * the back-to-input layout and openScreen follow the same rules as the cursor-key screen, which
- * openScreen(5) switches to.
+ * openScreen(5) switches to. Hardware media keys press the play button that matches them, under
+ * the same rules as a touch press.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.bdp;
 
@@ -94,6 +95,24 @@
             new SkipSearchAction(this))
     };
     /**
+     * Hardware media keys and the playButtons index each one presses; keys not listed here go to
+     * the base class as before. Replay and skip search have no media key.
+     */
+    private final int[][] mediaKeyButtons = new int[][] {
+        { KeyEvent.KEYCODE_MEDIA_PREVIOUS, idxSkipPrv },
+        { KeyEvent.KEYCODE_MEDIA_STOP, idxStop },
+        { KeyEvent.KEYCODE_MEDIA_NEXT, idxSkipFwd },
+        { KeyEvent.KEYCODE_MEDIA_REWIND, idxPrv },
+        { KeyEvent.KEYCODE_MEDIA_PLAY, idxPlay },
+        { KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, idxFwd },
+        { KeyEvent.KEYCODE_MEDIA_PAUSE, idxPause }
+    };
+    /**
+     * Key code of the media key whose press is being handled, or KEYCODE_UNKNOWN while none is
+     * held. Set in onKeyDown and cleared by onKeyUp or onTransitionPaused.
+     */
+    private int heldMediaKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * Each id's position in this array becomes its view's tag in onTransitionResumed.
      */
     private final int[] quickButtonIds = new int[] {
@@ -108,7 +127,8 @@
     /**
      * firstRun limits the reveal to the first resume after onCreate. playReady is true from the
      * start of that reveal until the touch listeners are attached. playActive is set when a press
-     * sends a command and cleared by releasePlayActive.
+     * sends a command and cleared by releasePlayActive, which also runs when a held media key is
+     * released or the screen pauses with one held.
      */
     private boolean firstRun = true;
     boolean playReady = true;
@@ -229,7 +249,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = true;
         // Back goes to input selection when memory category 0 is valid; otherwise it sets
-        // pendingSave and returns to StackRootActivity. Other keys go to the base class.
+        // pendingSave and returns to StackRootActivity. Media keys listed in mediaKeyButtons are
+        // always consumed and may press a play button. Other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (MemoryManager.getInstance().isCategoryValid(0)) {
                 openScreen(7);
@@ -237,10 +258,53 @@
                 MemoryManager.getInstance().pendingSave = true;
                 navigateAndFinish(StackRootActivity.class);
             }
+        } else if (mediaKeyIndex(keyCode) >= 0) {
+            pressMediaKey(keyCode, event);
         } else {
             consumed = super.onKeyDown(keyCode, event);
         }
         return consumed;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean consumed = true;
+        // Releasing the held media key clears playActive the way releasing a touched button does.
+        // Other mapped keys are consumed without effect; the rest go to the base class.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldMediaKey) {
+            heldMediaKey = KeyEvent.KEYCODE_UNKNOWN;
+            releasePlayActive(this);
+        } else if (mediaKeyIndex(keyCode) < 0) {
+            consumed = super.onKeyUp(keyCode, event);
+        }
+        return consumed;
+    }
+
+    private int mediaKeyIndex(int keyCode) {
+        int index = -1;
+        for (int i = 0; i < mediaKeyButtons.length; ++i) {
+            if (mediaKeyButtons[i][0] == keyCode) {
+                index = mediaKeyButtons[i][1];
+                break;
+            }
+        }
+        return index;
+    }
+
+    private void pressMediaKey(int keyCode, KeyEvent event) {
+        // Repeats of a held key, and keys arriving during the reveal, during a touch press or
+        // while another media key is held, are consumed without sending anything.
+        if (event.getRepeatCount() > 0 || playReady || playActive
+            || heldMediaKey != KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldMediaKey = keyCode;
+        this.activePlayButton = this.playButtons[mediaKeyIndex(keyCode)];
+        // Handled at once rather than queued, so playActive is already set when the key-up
+        // arrives; the press end is still queued by handleMessage 300 ms later.
+        Message press = handler.obtainMessage(msgPress);
+        handleMessage(press);
+        press.recycle();
     }
 
     @Override
@@ -320,6 +384,13 @@
 
     @Override
     protected final void onTransitionPaused() {
+        // A media key still held when the screen pauses may never deliver its key-up here, so its
+        // press is released now.
+        if (heldMediaKey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldMediaKey = KeyEvent.KEYCODE_UNKNOWN;
+            releasePlayActive(this);
+        }
+
         // Unbinds the play buttons and detaches every listener before the view references are
         // dropped; the next onTransitionResumed looks them up again.
         for (int i = 0; i < this.playButtons.length; ++i) {
